Photo uploads always tell the server the picture is a JPEG, whatever the file actually holds. The sticker app can hand this screen PNG or GIF images, and those are currently sent with a JPEG content type. At best the server has to guess the real format; at worst it rejects or mangles the upload. The upload should declare the type the file really is, judged from its contents rather than its name. Anything unrecognised should still go out as JPEG, exactly as it does today, so existing uploads keep working.

The upload path is uploadPhoto. When albumId is set, it calls container.send with the media item path for that album, the literal "image/jpeg", a FileInputStream over filePath, the file length cast to int, and a MixiUploadListener. The only place a content type enters the request is that literal. So every file the activity receives is declared as JPEG, even though the activity never checks what filePath points to.

The file comes in through the "file_path" extra and is not checked beyond being non-null. A photo sticker app quite plausibly saves composited images as PNG to keep transparency, and animated or converted images could be GIF. For those files the declared type is simply false. The header comment at the top of the class also describes uploadPhoto as sending "filePath's bytes" without a word about type, and that needs to say what will be declared once this changes.

I want to judge the type from the file's first bytes rather than from its extension. The path comes from another part of the app and may be a temporary name, a cache file, or an extension that disagrees with the contents. The well-known signatures settle it without guessing. PNG starts with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. GIF starts with "GIF8", covering both GIF87a and GIF89a. JPEG starts with 0xFF 0xD8 0xFF. Eight leading bytes are enough for the longest of these, so I only read that much.

I could add a content-type intent extra and let callers say what they are sending. That pushes the work onto every caller and can still be wrong. It also adds a contract the callers do not use today, since they only pass "file_path". Detecting the type inside the activity keeps the intent interface exactly as it is.

The fallback matters most for compatibility. Any file whose head matches none of the signatures, including an empty file or one too short to compare, gets "image/jpeg", which is what it gets today. I keep that value in a named constant with a comment saying why it is the default. The JPEG signature check itself looks redundant next to that default. I still keep it so the detection reads as three explicit formats plus a fallback, and so someone changing the default later does not silently reclassify real JPEGs.

The detection happens inside uploadPhoto, right before the send, inside the existing try. I considered computing it once in onCreate and storing it in a field. But the file is read at upload time, which may come after a round trip through authorization, album fetch and album creation. Detecting at the moment of sending means the declared type describes the bytes actually streamed. It also keeps onCreate and its early-exit paths untouched.

Reading the head needs care so that it does not change existing failure behaviour. Today, if the file cannot be opened, new FileInputStream throws inside the try. The catch logs "uploadPhoto exception", shows the contentfaile toast and finishes. I want that to stay the single failure path. So the head reader catches its own IOException, logs it, and returns whatever it managed to read, possibly nothing. The detector then falls back to the default. Right after that, the existing FileInputStream construction throws for the same unreadable file, and the existing catch handles it exactly as before. The user sees the same toast and the activity closes the same way.

The head reader opens its own FileInputStream and loops on read until it has the requested count or hits end of stream, because a single read may return fewer bytes than asked. It closes the stream in a finally block. I use an explicit finally rather than try-with-resources because that construct raises the minimum platform level, and nothing in this class relies on it today. It then copies the bytes it actually got into an array of that exact length. That way the prefix comparison only ever compares real file bytes and never zero padding. This matters because a zero-filled buffer must not accidentally satisfy any signature.

The prefix comparison is a small loop. It returns false when the data is shorter than the prefix and otherwise compares byte by byte. The signature arrays mix char literals with hex values. Char constants like 'P' and small ints like 0x1A narrow implicitly to byte in an array initializer because they are constant and in range. 0x89, 0xFF and 0xD8 are above 127, so they need an explicit (byte) cast. The comparison is then between signed bytes on both sides, which is correct.

The comment inside uploadPhoto currently says the file is opened twice: once as the upload stream and once to read its length. After this change it is opened three times, with the head read first, so that comment has to say so. The javadoc on uploadPhoto also describes what the request carries, and it gets the content type added. I also log the detected type with the same "MixiClientActivity" tag the file uses everywhere, next to the existing uploadPhoto log lines. That makes a wrong declaration easy to spot.

For the remaining imports, I need java.io.IOException for the head reader. File and FileInputStream are already imported. No other library calls are involved, only System.arraycopy from the standard library. The detector is package-visible and static, like uploadPhoto and createAlbum. A plain JVM test can call it on temporary files without standing up the activity or the SDK container.

As an example, take a sticker saved as a PNG whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today uploadPhoto sends it with "image/jpeg". With the detection it is sent with "image/png", and the stream and int length are unchanged. For a camera photo starting FF D8 FF E1, both today and afterwards the type is "image/jpeg". For a zero-length file the head is empty, no signature matches, and it goes out as "image/jpeg" with length 0, the same as now.

A test should pin down each signature: a file starting with the PNG bytes yields image/png, one starting "GIF89a" yields image/gif, and one starting FF D8 FF yields image/jpeg. It should also check that random bytes, a three-byte file "GIF" that is shorter than the GIF signature, an empty file and a nonexistent path all yield image/jpeg without throwing. One more case is a file that begins with the PNG signature but is named ".jpg": it should still be declared PNG, since the name is deliberately ignored. On the activity side, nothing changes for callers. The listeners keep calling uploadPhoto, createAlbum, fetchAlbum, showToast and showMessage exactly as they do now.

@@ -5,8 +5,9 @@
  * authorized, or starts authorization, whose result comes back through onActivityResult into the
  * container. The static helpers take the activity as an argument and work on its shared fields:
  * createAlbum posts a new album, and uploadPhoto needs albumId filled in first and sends
- * filePath's bytes into that album. Replies are handled by the separate listener objects passed
- * with each request.
+ * filePath's bytes into that album, labelled image/png or image/gif when the file's leading bytes
+ * carry that format's signature and image/jpeg otherwise. Replies are handled by the separate
+ * listener objects passed with each request.
  */
 package com.brirovia.photosticker.activity;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,22 @@
     private static final String[] scopes = {
             "r_profile", "r_photo", "w_photo"
     };
+    /**
+     * Content type sent when the file's leading bytes match none of the known signatures, which
+     * keeps files that were always uploaded as JPEG going out the same way.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private static final byte[] GIF_SIGNATURE = {
+            'G', 'I', 'F', '8'
+    };
+    private static final byte[] JPEG_SIGNATURE = {
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+    };
+    /** Number of leading bytes read from the file, enough for the longest signature. */
+    private static final int SIGNATURE_LENGTH = 8;
     /**
      * Request code handed to authorize; onActivityResult forwards whatever code it gets to the
      * container without comparing it with this one.
@@ -95,14 +113,18 @@
     }
 
     /**
-     * Uploads the file at filePath into albumId, sending the byte length cast to int; with no
-     * album id, or a file it can't open, it shows a failure toast and closes.
+     * Uploads the file at filePath into albumId, sending the byte length cast to int and a content
+     * type taken from the file's leading bytes; with no album id, or a file it can't open, it shows
+     * a failure toast and closes.
      */
     static void uploadPhoto(MixiClientActivity activity) {
         try {
             if (!StringUtil.isEmpty(activity.albumId)) {
-                // The file is opened twice: once as the upload stream and once to read its length.
-                activity.container.send("/photo/mediaItems/@me/@self/" + activity.albumId, "image/jpeg",
+                String contentType = detectContentType(activity.filePath);
+                Log.d("MixiClientActivity", "uploadPhoto contentType " + contentType);
+                // The file is opened three times: once to read its leading bytes, once as the
+                // upload stream and once to read its length.
+                activity.container.send("/photo/mediaItems/@me/@self/" + activity.albumId, contentType,
                         new FileInputStream(new File(activity.filePath)),
                         (int) new File(activity.filePath).length(), new MixiUploadListener(activity));
             } else {
@@ -115,6 +137,68 @@
             activity.showToast(activity.getString(R.string.menu_share_msg_contentfaile));
             activity.finish();
         }
+    }
+
+    /**
+     * Picks the content type for the file at path from its leading bytes: the PNG and GIF
+     * signatures give image/png and image/gif, and anything else, including a file that cannot be
+     * read, gives DEFAULT_CONTENT_TYPE.
+     */
+    static String detectContentType(String path) {
+        byte[] head = readHead(path, SIGNATURE_LENGTH);
+        if (startsWith(head, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(head, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(head, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    // Reads up to length bytes from the start of the file; returns fewer, or none, when the file
+    // is shorter or cannot be read.
+    private static byte[] readHead(String path, int length) {
+        byte[] buffer = new byte[length];
+        int total = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File(path));
+            while (total < length) {
+                int read = in.read(buffer, total, length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            Log.d("MixiClientActivity", "readHead exception" + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.d("MixiClientActivity", "readHead close exception" + e.getMessage());
+                }
+            }
+        }
+        byte[] head = new byte[total];
+        System.arraycopy(buffer, 0, head, 0, total);
+        return head;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void showMessage(MixiClientActivity activity, String message) {
